The player settings controller reads the installed players only once, when it is built. If a player app is installed or removed while the settings page stays open, the list on screen goes stale and the host page cannot rebuild it. The host page also has no way to ask which player is currently marked. Both should be possible without recreating the controller.

Right now `loadSettings` does all of the player work in one private step. It calls `PlayerListHelper.listPlayers(App.instance)`, publishes the result as `Tuzi3App.settingItems`, looks up `currentIndex` through `PlayerListHelper.findCurrentPlayerIndex()` and hands both to `playerSettingsPage.showItems`. It then shows the stored scale. The only caller, the settings page, builds the controller once and keeps it in a field. After that nothing can run that sequence again. The chosen index is also kept only in a private field, and `onItemSelected` never touches it. So even inside the controller, `currentIndex` reflects only what was true at construction.

I want to pull the four player lines out into a public method that the host page can call whenever it thinks the installed apps may have changed, for example when the page becomes visible again. `loadSettings` calls that method first and then shows the scale options. The construction order stays exactly as it is: list, publish, find the index, show the items, then the scale. The header comment about what loading does stays true.

I could instead make `loadSettings` itself public. But it also re-applies the scale options from prefs, and a caller that only wants a fresh player list should not re-push the screen options every time. Building a new controller is no answer either, because it would create a second `PlayerSettingsPage` that the host page is not showing.

For the query, I add a getter that returns the `AppItem` at `currentIndex`. It returns null when there is no list, when the index is negative, or when the index is past the end. I cannot be sure what `findCurrentPlayerIndex` returns when the saved player has been uninstalled, so the guard has to cover -1 as well as an index beyond the list. To keep the answer correct after the user taps a row, `onItemSelected` sets `currentIndex = pos` inside the existing `item != null` branch. A null item leaves the index alone, and the saving thread still starts as before. `Tuzi3App.settingItems` is reassigned on each refresh, which matches how the list is published today. `SavePlayerInfoTask` probably reads that global, so keeping it in sync with what is on screen matters.

Two examples. Suppose three players are listed and the second is current at construction. Today the getter does not exist. With the change, `getCurrentPlayer()` returns the item at index 1. If the user then taps the third row, `onItemSelected(item, 2)` runs. Today `currentIndex` stays at 1; with the change it becomes 2 and the getter returns the third item. If a refresh then finds only two players and `findCurrentPlayerIndex()` yields an out-of-range value, the getter returns null instead of throwing.

A test should pin down that construction still shows items before the scale options. It should check that calling the refresh method twice republishes `Tuzi3App.settingItems` and calls `showItems` again. It should also check that the getter returns null for an empty list and for an out-of-range index.

@@ -59,12 +59,29 @@
 	 * 设置value的值
 	 */
 	private void loadSettings() {
+		refreshPlayers();
+		//缩放
+		playerSettingsPage.showScreenOptions(prefs.getInt("scaleType", 4));
+	}
+	
+	/**
+	 * 重新读取已安装的播放器列表并刷新界面
+	 */
+	public void refreshPlayers() {
 		players = PlayerListHelper.listPlayers(App.instance);
 		Tuzi3App.settingItems = players;
 		currentIndex = PlayerListHelper.findCurrentPlayerIndex();
 		playerSettingsPage.showItems(players,currentIndex);
-		//缩放
-		playerSettingsPage.showScreenOptions(prefs.getInt("scaleType", 4));
+	}
+	
+	/**
+	 * 当前选中的播放器，没有时返回null
+	 */
+	public AppItem getCurrentPlayer() {
+		if(players == null || currentIndex < 0 || currentIndex >= players.size()){
+			return null;
+		}
+		return players.get(currentIndex);
 	}
 	
 	public PlayerSettingsPage getPlayerSettingsPage() {
@@ -89,6 +106,7 @@
 	@Override
 	public void onItemSelected(AppItem item, int pos) {
 		if(item != null){
+			currentIndex = pos;
 			f.a(App.instance, "thirdPlayer", item.getName());
 		}
 		// The thread starts even when item is null; SavePlayerInfoTask reads the globals that
